The settings tests only tap the push notifications row to turn the setting on. Nothing checks that a user whose stored setting is on sees it on and can turn it off, so a row that only ever switches push on would go unnoticed. Cover that direction as thoroughly as the existing one.

The existing case taps `llPushNotifications`, waits for `scPushNotifications` to be on, and reads `true` back from the backend for `optIntoPushNotifications`. That pins down one direction only. A row handler that sends a constant `true` instead of the opposite of the current value satisfies every one of these checks, and so would leave users unable to opt out of push notifications.

I want a separate test that starts from a stored `true`, rather than a second tap at the end of the existing test. A second tap would exercise turning the setting off, but not whether the screen picks up a stored `true` when it loads. It would also depend on the row being ready again straight after the first change, which still has to be checked. Starting fresh means the switch must be on before any tap, so a screen that ignores the stored value and always begins with the switch off fails at that point.

Both directions need the same steps: tap, wait for the switch, compare the stored value. I put them in one private helper that takes the expected state, so the two cases cannot drift apart. With `on = true` it waits for a checked switch and expects `true` from the backend, exactly as the present lines do. With `on = false` it waits for an unchecked switch and expects `false`. Against the constant-`true` handler, the first call still passes, while the second fails because the switch never goes off.

The expected state also goes into the wait description, so a timeout should say which direction is stuck. The fingerprint check stays in the existing test, and the new one repeats it, because turning push off must leave `fingerPrintAuthentication` at `false` just as turning it on does. That relies on a newly registered user having fingerprint off, which the existing test already assumes. Only test code is involved, so the app itself behaves as before.

@@ -36,6 +36,13 @@
 
     private fun switchOn(id: Int) = view<SwitchCompat>(id).isChecked
 
+    /** Taps the push row, then checks that the switch and the value stored for [international] become [on]. */
+    private fun tapPushRow(international: String, on: Boolean) {
+        click(R.id.llPushNotifications)
+        waitFor("the push switch ${if (on) "on" else "off"}") { switchOn(R.id.scPushNotifications) == on }
+        assertEquals(on, settings(international)["optIntoPushNotifications"])
+    }
+
     private fun openSettings() {
         openFromOverflow(R.id.settingFragment)
         waitForDestination(R.id.settingFragment)
@@ -57,10 +64,20 @@
         assertFalse(shown(R.id.tvOptedIntoBiometrics))
 
         // A tap on the row, not on the switch itself, flips the setting.
-        click(R.id.llPushNotifications)
-        waitFor("the push switch on") { switchOn(R.id.scPushNotifications) }
-        assertEquals(true, settings(international)["optIntoPushNotifications"])
+        tapPushRow(international, on = true)
         // Fingerprint keeps its stored value.
+        assertEquals(false, settings(international)["fingerPrintAuthentication"])
+    }
+
+    @Test
+    fun aTapTurnsAPushSettingThatIsStoredAsOnOff() {
+        val international = registerUser(phone)
+        settings(international, mapOf("optIntoPushNotifications" to true))
+        logIn(phone)
+
+        openSettings()
+        assertTrue(switchOn(R.id.scPushNotifications))
+        tapPushRow(international, on = false)
         assertEquals(false, settings(international)["fingerPrintAuthentication"])
     }
 
